Attribute lookups on a resolved DNS-SD service only work when the caller spells the TXT key with exactly the case the device advertised, although DNS-SD treats TXT keys case-insensitively. So a device sending "TY" reports no model. A key sent without a value cannot be told apart from one that is absent.

Service-type detection matches any substring of the PTR name in exact case. It can pick up text inside the instance name, misses upper-case labels, and counts an empty type as matching every name.

Lookups and service-type detection should follow DNS-SD naming rules, and callers should be able to ask whether a key was advertised at all.

The constructor turns the TXT record into a Bundle of UTF-8 strings and stores each key exactly as it came off the wire. Both getAttribute and getModel then call mAttributes.getString with the caller's key, so the lookup is an exact, case-sensitive match. DNS-SD defines TXT keys as case-insensitive ASCII. A printer is free to advertise "TY=LaserJet" or "Ty=…", and getModel, which asks for "ty", returns null for it. That is the main gap: the class is the single place where TXT attributes are read back, and it does not follow the rule those attributes are defined under.

I want exact matches to behave exactly as they do today. A stored key that equals the requested one must win, and the string returned must be the same. Only when there is no exact match should the lookup fall back to scanning the Bundle's keys with equalsIgnoreCase. The test that expects "Café 1" from getModel keeps working because "ty" is stored verbatim and found on the first check.

I considered lower-casing keys on the way into the Bundle, but getAllAttributes hands out that same Bundle. Callers would suddenly see different key spellings, and anything iterating it for a specific spelling would change. A side index from lower-cased key to stored key would go stale, because the comment on getAllAttributes says a caller may modify the Bundle and that this shows in getAttribute. Scanning mAttributes.keySet() at lookup time stays consistent with such modifications. TXT records are small, so the linear scan costs nothing worth worrying about. I route getModel through getAttribute so it gets the same treatment.

If the Bundle holds two keys that differ only in case and neither matches exactly, the scan must still give a stable answer. Bundle key order is not something I want to rely on, so I pick the lexicographically smallest candidate by compareTo. A null key returns null, as it does today, because nothing is ever stored under a null key.

The second half of the TXT problem is presence. The constructor comment states plainly that a key without a value reads back as null, the same as an absent key. DNS-SD gives a meaning to a key that appears with no value, so throwing that away loses information. I keep the Bundle contents unchanged, since values stay non-empty strings only. During construction I also record every non-empty key, lower-cased with Locale.ROOT, in a private set. A new public hasAttribute(String) returns true when that set holds the key, or when the case-insensitive Bundle lookup finds it. The second check also covers keys a caller has put into the Bundle. It is a plain addition and does not alter anything the interface methods return. The constructor comment and the getAllAttributes comment both have to say this now, or they become false.

Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device would leave "TY" as "ty" but turn the 'I' in other keys into a dotless ı, a different form. The keys are ASCII by definition, so a locale-independent lowering is the correct fold. The imports grow by HashSet, Set and Locale.

getBonjourServiceName has a similar exact-case problem, plus a worse one. It returns the first configured type for which name.contains(serviceType) is true. DNS names are case-insensitive, so "Office Printer._IPP._TCP.local" finds nothing and falls back to the whole PTR name. Plain substring matching also ignores label boundaries. The instance part of a PTR name is free text. Take types {"_ipp._tcp", "_http._tcp"} and the name "Lab_ipp._tcp printer._http._tcp.local". Today this yields "_ipp._tcp", because that text sits inside the instance label, even though the service is really HTTP.

The fix is to require the configured type to appear as a run of whole labels. The character before the match must be a dot or the start of the name, and the character after it must be a dot or the end, and the comparison ignores case. I write this as a small static helper that walks indexOf over the lower-cased name and retries from the next position whenever a hit fails the boundary test. The first hit may be the false one inside the instance label while a later one is correct, so stopping at the first hit would not be enough.

With the same example, "_ipp._tcp" is found at "Lab_ipp._tcp". It is preceded by 'b' and followed by ' ', so it is rejected, and no later occurrence exists. "_http._tcp" is then found after "printer." and followed by ".local", so the method returns "_http._tcp". For the existing case, types {"_ipps._tcp", "_ipp._tcp"} and "Office Printer._ipp._tcp.local", "_ipps._tcp" does not occur at all. "_ipp._tcp" sits between dots, so the result stays "_ipp._tcp". For "office printer._IPP._TCP.local" the result is now "_ipp._tcp" instead of the whole name. The configured spelling is returned, not the name's, so callers comparing against their own type list keep working.

Empty and null entries need a decision. Today an empty string is contained in every name, so "" would be returned as the service type, and a null entry would throw from contains. Neither is a meaningful service type. The helper treats both as non-matching through TextUtils.isEmpty, and the loop moves on to the next entry or falls back to the full name. The old mServiceTypes.length > 0 check adds nothing, because an empty array simply runs no iterations. The final fallback to the whole PTR name is unchanged. I update the method comment to describe label matching and case, since the current wording about "anywhere in the PTR name's text" would become wrong.

Some things are deliberately left alone. The decoding into UTF-8, the rule that only non-empty values go into the Bundle, getBonjourName, getServiceName and getHostname all stay as they are. getDeviceIdentifier keeps comparing SRV targets by their exact text. The discovery code that matches cached devices by getBonjourName is therefore unaffected.

A test should pin down several things. getAttribute("TY") and getModel on a record advertising "Ty" return the value. An exact key still wins over a differently-cased one. hasAttribute returns true for a value-less key while getAttribute returns null for it, and false for a missing key. For getBonjourServiceName the test should cover the upper-case label case, the instance-label false positive above, and an empty string in the type array, which should fall through to the full PTR name.

@@ -17,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsSdServiceParser implements BonjourServiceParser {
     public final DnsPacket.Name mPtrName;
@@ -25,6 +28,9 @@
     public final InetAddress mAddress;
     public final Bundle mAttributes = new Bundle();
     public final String[] mServiceTypes;
+    // Lower-cased keys of every TXT entry with a non-empty key, including entries whose value is
+    // missing or empty and which are therefore not stored in mAttributes.
+    private final Set<String> mAttributeKeys = new HashSet<String>();
 
     public DnsSdServiceParser(DnsPacket.Name ptrName, DnsPacket.Srv srvRecord, InetAddress address,
                               DnsPacket.Txt txtRecord, String[] serviceTypes) {
@@ -32,15 +38,20 @@
         mSrvRecord = srvRecord;
         mAddress = address;
         mServiceTypes = serviceTypes;
-        // The TXT text is split into a key to raw-bytes map, and an entry is kept only if its key
-        // is non-empty and its value non-null and non-empty. A key present without a value
-        // therefore reads back as null from getAttribute, the same as an absent key. txtRecord
-        // must not be null.
+        // The TXT text is split into a key to raw-bytes map. Every non-empty key is remembered
+        // for hasAttribute, and an entry is stored in mAttributes only if its value is non-null
+        // and non-empty. A key present without a value therefore reads back as null from
+        // getAttribute, the same as an absent key, but hasAttribute tells the two apart. Keys are
+        // stored as received; lookups ignore ASCII case, as DNS-SD requires for TXT keys.
+        // txtRecord must not be null.
         Map<String, byte[]> entryMap = DnsSdParser.parseAttributes(txtRecord.getText());
         for (Map.Entry<String, byte[]> entry : entryMap.entrySet()) {
             if (entry != null) {
                 String key = entry.getKey();
                 byte[] value = entry.getValue();
+                if (!TextUtils.isEmpty(key)) {
+                    mAttributeKeys.add(key.toLowerCase(Locale.ROOT));
+                }
                 if (!TextUtils.isEmpty(key) && value != null) {
                     try {
                         if (value.length > 0) {
@@ -62,20 +73,39 @@
 
     @Override
     public String getBonjourServiceName() {
-        // The result is the first entry of mServiceTypes, in array order, that occurs anywhere in
-        // the PTR name's text. For example, types {"_ipp._tcp", "_http._tcp"} and a name
-        // containing "_ipp._tcp" give "_ipp._tcp". With no types or no match, the whole PTR name
-        // is returned.
+        // The result is the first entry of mServiceTypes, in array order, that occurs in the PTR
+        // name as whole labels, ignoring case. For example, types {"_ipp._tcp", "_http._tcp"}
+        // give "_ipp._tcp" for "Office Printer._IPP._TCP.local", but "_http._tcp" for
+        // "Lab_ipp._tcp printer._http._tcp.local". Empty or null types never match. With no types
+        // or no match, the whole PTR name is returned.
         String name = mPtrName.toString();
-        String serviceName = name;
-        if (mServiceTypes != null && mServiceTypes.length > 0) {
+        if (mServiceTypes != null) {
             for (String serviceType : mServiceTypes) {
-                if (name.contains(serviceType)) {
+                if (containsServiceType(name, serviceType)) {
                     return serviceType;
                 }
             }
         }
-        return serviceName;
+        return name;
+    }
+
+    private static boolean containsServiceType(String name, String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerType = serviceType.toLowerCase(Locale.ROOT);
+        int from = lowerName.indexOf(lowerType);
+        while (from >= 0) {
+            int end = from + lowerType.length();
+            boolean startsLabel = (from == 0) || (lowerName.charAt(from - 1) == '.');
+            boolean endsLabel = (end == lowerName.length()) || (lowerName.charAt(end) == '.');
+            if (startsLabel && endsLabel) {
+                return true;
+            }
+            from = lowerName.indexOf(lowerType, from + 1);
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +136,7 @@
 
     @Override
     public String getModel() {
-        return mAttributes.getString("ty");
+        return getAttribute("ty");
     }
 
     @Override
@@ -116,13 +146,44 @@
 
     @Override
     public String getAttribute(String key) {
-        return mAttributes.getString(key);
+        // An exactly matching key wins; otherwise the key is matched ignoring case.
+        String storedKey = findStoredKey(key);
+        return (storedKey != null) ? mAttributes.getString(storedKey) : null;
+    }
+
+    // Reports whether the TXT record carried the key at all, ignoring case, even when it had no
+    // value. A key put into the Bundle from getAllAttributes also counts.
+    public boolean hasAttribute(String key) {
+        if (key == null) {
+            return false;
+        }
+        return mAttributeKeys.contains(key.toLowerCase(Locale.ROOT)) || (findStoredKey(key) != null);
+    }
+
+    // Returns the key under which mAttributes holds the requested key: the key itself if stored
+    // exactly, else the lexicographically smallest stored key equal to it ignoring case, or null.
+    private String findStoredKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (mAttributes.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String storedKey : mAttributes.keySet()) {
+            if ((storedKey != null) && storedKey.equalsIgnoreCase(key)) {
+                if ((match == null) || (storedKey.compareTo(match) < 0)) {
+                    match = storedKey;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
     public Bundle getAllAttributes() {
         // This is the Bundle the object holds, so a caller that changes it also changes what
-        // getAttribute and getModel return.
+        // getAttribute, getModel and hasAttribute return.
         return mAttributes;
     }
 }
